The more-actions sheet test only ever uses a liked session, so it proves only that the favourites row shows the remove text. A sheet that always showed that text would still pass. Please also cover a session that is not liked: its first row must not offer removal from favourites, must still report the favourites click, and must still close the sheet.

The only model here is a single value with isLiked fixed to true, and the label check at the end compares labels.first() with R.string.remove_from_favorites. That pins down one side of a two-way choice. If the sheet ignored isLiked and always used the remove text, the check would still hold, although a user with an unliked session would be offered a removal that makes no sense. The comment on the model already says the label follows from isLiked, so the false case is the missing half.

I want a second model that differs from the first in isLiked and nothing else, so that a different label can only come from that flag. Writing out the whole MoreActionsModel constructor call again would let the two drift apart over time. MoreActionsModel may well be a data class with a copy method, but that still has to be checked, and I do not need to depend on it. A small createModel function that takes isLiked does the job, and model stays as a property built with true, so the existing test keeps its input.

For the label itself, the string I can rely on is remove_from_favorites. There is probably a matching string for adding a favourite, but I would have to guess its name, so the new test states what must not appear. A bare inequality would also accept an empty label, which is no better for the user, so blank text has to fail too. One assertFalse covers both conditions, and its message includes the label because the boolean alone would not tell anyone what the row showed.

With isLiked = true, the first label must still equal the remove text. Suppose the sheet hard-codes that text: the present checks pass, while the new test, with isLiked = false, gets the same text in row 0 and fails with it in the message. Suppose instead the unliked row comes up with an empty string: the present checks never see it, and the new test fails on isBlank.

The new test also clicks the row and expects calls to be exactly one "favourite" entry, because the listener has a single onFavoritesActionClicked for both states and the wording should not alter which method fires. JUnit creates a new instance of the class for each test method, so calls starts empty and nothing carries over from the other test. I also expect six rows, since every other option stays on and the liked state should affect only the wording, and I check isAdded after the click as proof that the sheet closes. One row is enough here, as no other row should depend on isLiked. The header comment describes a sheet shown once for each row, so it needs a sentence about this single-row case.

@@ -2,7 +2,8 @@
  * Shows the more-actions sheet in TestHostActivity once for each row, clicks that row, and records
  * which listener method fires and the label the row shows. Each pass builds a new sheet, because
  * the click must close the sheet it came from, which isAdded checks. The model turns every option
- * on, and the list is expected to hold six rows.
+ * on, and the list is expected to hold six rows. A second test shows the sheet once for a session
+ * that is not liked, and checks its favourites row alone.
  */
 package com.syvotia.core.view
 
@@ -26,12 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreActionsBottomSheetFragmentTest {
 
+    private val model = createModel(isLiked = true)
+
     /**
-     * isLiked is true, so the first label must be the remove-from-favourites text, and with
-     * NOT_DOWNLOADED the last label must be the download text.
+     * If isLiked is true, the first label must be the remove-from-favourites text, otherwise it
+     * must be a different one. With NOT_DOWNLOADED the last label must be the download text.
      */
-    private val model = MoreActionsModel(
-        isLiked = true,
+    private fun createModel(isLiked: Boolean) = MoreActionsModel(
+        isLiked = isLiked,
         isFavouritesEnabled = true,
         isLibraryEnabled = true,
         isEnvoyEnabled = true,
@@ -86,4 +89,26 @@
         assertEquals(activity.getString(R.string.remove_from_favorites), labels.first())
         assertEquals(activity.getString(R.string.download), labels.last())
     }
+
+    @Test
+    fun unlikedSessionDoesNotOfferRemovalFromFavourites() {
+        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        val sheet = MoreActionsBottomSheetFragment.newInstance(createModel(isLiked = false))
+        sheet.setOnMoreActionsListener(listener)
+        sheet.showInstance(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.moreActionsRecyclerView)
+        assertEquals(6, list.adapter!!.itemCount)
+        val item = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val label = item.findViewById<TextView>(R.id.itemLabel).text.toString()
+        val removeLabel = activity.getString(R.string.remove_from_favorites)
+        assertFalse("Unexpected first label: '$label'", label.isBlank() || label == removeLabel)
+
+        // The same listener method must fire whether or not the session is liked.
+        item.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("favourite"), calls)
+        assertFalse(sheet.isAdded)
+    }
 }
